The downloader accepts any response body, however large. A request for a cache entry that turns out to be a huge file, or a server that streams without end, keeps writing to TO_PATH until the disk fills or the read fails. Callers need a way to cap a download. A request should be able to carry a long extra, com.welleBex.extra.MAX_BYTES. When the body would exceed that many bytes, the request should end with ERROR and no file should be left behind. Requests without the extra, or with a value of 0 or less, should behave exactly as today.

Today onHandleIntent checks the status code and the media type. It then sends DOWNLOADING and copies the input stream into a FileOutputStream in 8192-byte reads until read returns -1. Only a CANCEL for the uri or an IOException stops it early. The Content-Length is read, but only as the TOTAL_BYTES figure for PROGRESS, never as a reason to refuse. Nothing bounds how much ends up on disk. For an audio cache that is a real gap, because a misconfigured uri can point at something far larger than any clip.

I want the limit to come from the request, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES do, rather than a constant in the service. Different callers may cache different kinds of files. I read it with getLongExtra under the key com.welleBex.extra.MAX_BYTES with a default of 0, and treat any value of 0 or less as no limit. Existing requests never set the extra, so they keep their behaviour. One caveat for callers: an int extra does not satisfy getLongExtra and silently falls back to the default, so the value has to be put as a long.

The limit is enforced in two places. First, once the status and media type have passed, if the server announced a length and total exceeds maxBytes, the request gets ERROR before DOWNLOADING is sent and before the FileOutputStream is created. No body is read, an existing file at TO_PATH is not truncated, and the finally block still disconnects. Second, Content-Length can be missing, in which case total is 0 and the first check is skipped, or it can be wrong. So the copy loop also checks every read. If bytes plus count would pass maxBytes, it sets a tooLarge flag and breaks before writing. The file therefore never holds more than maxBytes.

I considered checking only after the write, or only after the loop, but either lets the file overshoot, by up to one buffer for the first and by the rest of the body for the second. Checking after the loop would also let an unbounded stream run forever. Putting the check after the existing cancel check, and before the write, mirrors how cancellation already drops the bytes of the read that triggered it. A cancel that arrives first still wins, because the loop breaks at the first condition that holds, and cancelled and tooLarge can never both be true.

After the loop, out.close() still runs inside the try, so a failed flush still reaches the IOException handler. The new branch sits between the cancelled branch and DOWNLOADED. It deletes the partial file and then calls broadcastError with "Download exceeds " followed by maxBytes, " bytes: " and the uri. Receivers already handle ERROR and read ERROR_MESSAGE, so no new broadcast action is needed. The content-length rejection uses the same path with "Content length ", then total, then " exceeds ", maxBytes, " bytes: " and the uri. Both follow the format of the existing HTTP and content-type messages, which end with the uri.

Take a request with MAX_BYTES 100000 and a server announcing Content-Length 150000. Today it sends DOWNLOADING, PROGRESS at 65536 and 131072, and then DOWNLOADED with a 150000-byte file. With the change it sends only ERROR, with "Content length 150000 exceeds 100000 bytes: " and the uri, and the file is untouched. Now take the same limit with no Content-Length and full 8192-byte reads. Twelve reads bring bytes to 98304, with PROGRESS sent at 65536 after the eighth. The thirteenth read would make 106496, which exceeds 100000, so nothing more is written. The 98304-byte file is deleted and ERROR follows. A body of exactly 100000 bytes passes, since the comparison is strictly greater than.

The class Javadoc lists the broadcasts and request extras, so it gains a sentence about MAX_BYTES. The comment on the cancel check stays true. No other comment describes the loop's exit conditions.

A test should pin down several cases. With MAX_BYTES 100000, a body of exactly 100000 bytes gives DOWNLOADED, and 100001 bytes gives ERROR with no file at TO_PATH. A body whose announced length exceeds the limit gives ERROR without DOWNLOADING and leaves a pre-existing file in place. A request without the extra still downloads a large body fully. A CANCEL received mid-download still gives CANCELLED even when a limit is set.

@@ -29,6 +29,8 @@
  * Downloads FROM_URI into TO_PATH, one request at a time on the worker thread, and reports through
  * local broadcasts: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Each broadcast
  * carries the request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT.
+ * A request whose long MAX_BYTES is above 0 gets ERROR instead of a body larger than that many
+ * bytes, and no file is left at TO_PATH.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -96,6 +98,8 @@
         // A request without a TIMESTAMP is stamped when it is handled, so only a CANCEL stamped at
         // or after that moment stops it.
         long timestamp = intent.getLongExtra("com.welleBex.extra.TIMESTAMP", System.currentTimeMillis());
+        // 0 or less, or a missing extra, means no limit. The extra must be put as a long.
+        long maxBytes = intent.getLongExtra("com.welleBex.extra.MAX_BYTES", 0L);
         // Checked before connecting, so a request cancelled while still queued sends CANCELLED
         // without any network access or file write.
         if (this.isCancelled(fromUri, timestamp)) {
@@ -138,9 +142,17 @@
 
             // An unknown length is sent as 0.
             long total = Math.max(connection.getContentLength(), 0);
+            // An announced length over the limit is refused before DOWNLOADING, so an existing
+            // file at TO_PATH is left untouched. An unknown length is checked in the loop instead.
+            if (maxBytes > 0 && total > maxBytes) {
+                this.broadcastError(intent, "Content length " + total + " exceeds " + maxBytes + " bytes: " + fromUri);
+                return;
+            }
+
             this.broadcastManager.sendBroadcast(this.createBroadcast(intent, "com.welleBex.FileDownloader.broadcast.DOWNLOADING"));
             InputStream in = connection.getInputStream();
             boolean cancelled = false;
+            boolean tooLarge = false;
             try {
                 // The file is created, or truncated, only after the checks above pass and
                 // DOWNLOADING has been sent.
@@ -157,6 +169,12 @@
                         break;
                     }
 
+                    // Checked before the write, so the file never holds more than maxBytes.
+                    if (maxBytes > 0 && bytes + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
+
                     out.write(buffer, 0, count);
                     bytes += count;
                     // With full 8192-byte reads, the 8th read reaches 65536 bytes and sends
@@ -182,6 +200,10 @@
                 // Removes the partial file before CANCELLED is sent.
                 file.delete();
                 this.broadcastManager.sendBroadcast(this.createBroadcast(intent, "com.welleBex.FileDownloader.broadcast.CANCELLED"));
+            } else if (tooLarge) {
+                // The partial file is removed before ERROR is sent.
+                file.delete();
+                this.broadcastError(intent, "Download exceeds " + maxBytes + " bytes: " + fromUri);
             } else {
                 this.broadcastManager.sendBroadcast(this.createBroadcast(intent, "com.welleBex.FileDownloader.broadcast.DOWNLOADED"));
             }
